The limited-time buy card is always laid out as wide as its content, so a screen that wants it to run edge to edge, or at a fixed size, has no way to ask for that when it sets up the model. Let each model choose the card's width: fill the parent, wrap the content, or a positive number of pixels, with anything else rejected as an illegal argument. A changed width must reach a card already on screen, and recycled cards must not keep another item's width. Models that choose nothing should keep wrapping.

The width of this card is decided in exactly one place today. buildView creates the view and gives it MarginLayoutParams(-2, -2), which is WRAP_CONTENT in both directions, and nothing the model carries has any influence on that. The comment there even notes that the coupon model uses MATCH_PARENT for its width, so two neighbouring kinds of item can end up with different widths in the same list and the screen has no say in it.

A controller can work around this with a bind listener that reaches into the layout params, but that puts layout in a callback meant for events. It also hides the width from equality, because listeners count only as set or unset. Two models whose listeners apply different widths compare as equal, so the list may see no reason to rebind. The width belongs on the model as a proper property.

I want one property that takes what Android layout params already take: MATCH_PARENT, WRAP_CONTENT or a size in pixels. A boolean for filling the parent would cover the coupon-like case, but a fixed width would then need a second option and a rule about which one wins. An int called viewWidth covers all three and needs no vocabulary of its own.

Changing the hard-coded -2 to -1 would be the shortest route, and I rule it out. ProductController and LocalWarehouseController both create this model, and each of them gets a wrapping card now. The default therefore stays WRAP_CONTENT, held in a constant so that the field's initial value and reset cannot drift apart.

Using the value only in buildView is not enough. Views are recycled, and a view built for one model is later bound to another. Say model A asks for MATCH_PARENT and model B asks for nothing. If only buildView knew the width, A's view would be created with -1 and would still have -1 when B took it over. The reverse case is just as wrong: a view built at -2 for B would ignore A's request.

So the full bind has to set the width too. With the new lines, B's full bind finds params.width at -1, sees that it differs from its own -2, and writes -2 back. When A is bound to a view it has just built, the width is already -1 and nothing is written. That check matters because setLayoutParams asks for a new layout pass, and I do not want to pay for one on every bind when the value is already right.

Inside the full bind I put the width before the page key, card and callback. If the view adjusts its own size while taking the card, that adjustment still comes last, as it does now. The bind listener and bindContent run later still, so a controller that sets a width in its listener keeps winning. What does change is that a width left on the view by other code, outside those steps, goes back to the model's value on the next full bind. I think that is right for a recycled view, though it is worth a quick check that no screen depends on such a leftover.

The diffing bind follows the pattern of its neighbours and compares with the previously bound model. If both models say -2 it does nothing at all, even if something else has resized the view in the meantime, so a partial update to the card leaves the size alone. If the previous model says -2 and the new one says 720, the helper runs and the view becomes 720 pixels wide without the page key or card being set again.

That path is only useful if the list notices the difference, which makes equals and hashCode part of the work. Under the present lines two models that differ only in width could not be told apart, since there is no width to compare. I compare it by value at the top of equals, right after the cast, and mix it into the hash right after the base class value. Reading a changed width into the hash should also let the base class's state checks spot a late change, as they probably do for the other properties.

The comment in hashCode gives a worked formula, and it stops being true once another term is mixed in. For a base hash h with no listeners, card or key and with productAction set, the result is h * 31^7 + 1 today. With the width w folded in first, it becomes (31 * h + w) * 31^7 + 1, so a default model has w equal to -2. The class comment and the comment in equals both say which properties are compared by value, and they need the same correction.

The setter should refuse values that have no meaning as a width. Passing 720, -1 or -2 is fine; -3 is not a layout constant, and 0 most likely comes from reading the size of something that has not been measured yet, which would give an invisible card that is hard to trace. Both throw IllegalArgumentException with the offending value in the message. The check comes before onMutation, so a rejected call leaves the model with the width it had.

A view can also be bound without ever having been through buildView, for instance one constructed directly in a test, and then it may have no layout params. Binding such a view should keep working, so the helper returns early when the params are null. I prefer that to inventing params there, because the right type depends on the parent the view ends up in. Height stays at -2 throughout; nobody needs a choice there, and a fixed height would risk clipping the content.

Because the setter and getter live on the model class itself, a controller that works on the model inside an apply block can use them directly. Code that holds only the LimitTimeBuyViewModelBuilder type will not see the setter. Widening that interface is a separate step, and nothing here depends on it. For the same reason the setter carries no override annotation.

Tests should pin down the default first: an untouched model builds a view with a width and height of -2. Then a MATCH_PARENT model builds -1 by -2, and a full bind of a default model onto that same view restores -2. The diffing bind needs one case with differing widths, which updates the view, and one with equal widths, which leaves a manually changed width in place. Beyond that, models differing only in width must be unequal, reset must return to wrapping, and 0 and -3 must throw while the earlier width survives.

@@ -5,8 +5,9 @@
  * through assignedFlags. On bind the values are copied to the view, either all of them or only
  * those that differ from the previously bound model. handlePostBind then runs the bind listener, a
  * state check and the view's bindContent. equals and hashCode decide whether a rebind is needed:
- * they compare the card and key by value, and the callback and listeners only by whether they are
- * set.
+ * they compare the card, key and view width by value, and the callback and listeners only by
+ * whether they are set. The view width is optional and wraps the content unless viewWidth is
+ * called.
  */
 package app.home.epoxy;
 
@@ -61,6 +62,15 @@
     @Nullable
     public String pageKey = null;
     /**
+     * Width used by a model that does not choose one, and the value reset goes back to.
+     */
+    private static final int DEFAULT_VIEW_WIDTH = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Width written to the view's layout params: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     * It is compared by value, so a model that differs only in width is still bound again.
+     */
+    public int viewWidth = DEFAULT_VIEW_WIDTH;
+    /**
      * Declared non-null but starts as null, and reset sets it back to null. The check in addTo is what
      * enforces that a value was assigned.
      */
@@ -70,7 +80,10 @@
     @Override
     public void bind(LimitTimeBuyView view) {
         super.bind(view);
-        // All three values are written every time here, nulls included, unlike in the diffing
+        // A recycled view may still have the width of the model it showed before. The width goes
+        // first, so a size the view sets on itself while taking the card still comes last.
+        applyViewWidth(view);
+        // These three values are written every time here, nulls included, unlike in the diffing
         // overload below.
         view.setPageKey(pageKey);
         view.setLimitTimeCard(limitTimeCard);
@@ -90,6 +103,11 @@
         // super.bind is called directly rather than through bind(view), which skips the
         // unconditional property writes.
         super.bind(view);
+        // Compared with the previous model and not with the view, so an unchanged option leaves
+        // alone a width that other code has given the view in the meantime.
+        if (viewWidth != that.viewWidth) {
+            applyViewWidth(view);
+        }
         // Null-safe inequality. For example, "a" against a previous "a" skips the call, null
         // against null skips it, and null against "a" calls setPageKey(null).
         if (pageKey != null ? !pageKey.equals(that.pageKey) : that.pageKey != null) {
@@ -246,8 +264,11 @@
             return false;
         }
         LimitTimeBuyViewModel that = (LimitTimeBuyViewModel) o;
+        if (viewWidth != that.viewWidth) {
+            return false;
+        }
         // Listeners count as equal when both are set or both are unset, whatever instances they
-        // are. Only the card and page key are compared by value.
+        // are. The card and page key, like the width above, are compared by value.
         if ((bindListener == null) != (that.bindListener == null)) {
             return false;
         }
@@ -286,6 +307,7 @@
         limitTimeCard = null;
         pageKey = null;
         productAction = null;
+        viewWidth = DEFAULT_VIEW_WIDTH;
         super.reset();
         return this;
     }
@@ -313,9 +335,10 @@
     @Override
     public int hashCode() {
         // Mirrors equals field for field, so equal models hash alike. For example, with a base
-        // hash h, no listeners, no card or key, and productAction set, the result is h * 31^7 + 1,
-        // with int overflow wrapping.
+        // hash h, a view width w, no listeners, no card or key, and productAction set, the result
+        // is (31 * h + w) * 31^7 + 1, with int overflow wrapping.
         int result = super.hashCode();
+        result = 31 * result + viewWidth;
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
@@ -437,12 +460,53 @@
         // A new view is created on every call using the parent's context. The model keeps no
         // reference to it.
         LimitTimeBuyView view = new LimitTimeBuyView(parent.getContext());
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the view sizes to its content in both
-        // directions. The coupon model uses -1 (MATCH_PARENT) for its width instead.
-        view.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -2));
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height always follows the content. The
+        // width does the same unless this model chose another one. The coupon model uses -1
+        // (MATCH_PARENT) for its width instead.
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(viewWidth, -2));
         return view;
     }
 
+    /**
+     * Chooses how wide the view is laid out. The height is not affected.
+     *
+     * @param viewWidth ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+     *                  or a positive size in pixels
+     * @throws IllegalArgumentException for zero and for any other negative value
+     */
+    public LimitTimeBuyViewModel viewWidth(int viewWidth) {
+        // An unusable width throws before onMutation runs, so a rejected call leaves the model
+        // unchanged. Zero is refused too, since it would make the card invisible.
+        if (viewWidth <= 0
+                && viewWidth != ViewGroup.LayoutParams.MATCH_PARENT
+                && viewWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "viewWidth must be MATCH_PARENT, WRAP_CONTENT or a positive pixel size, but was "
+                            + viewWidth);
+        }
+        onMutation();
+        this.viewWidth = viewWidth;
+        return this;
+    }
+
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    /**
+     * Writes the chosen width to the view's current layout params. Does nothing when the width is
+     * already right, which saves a layout pass, or when the view has no layout params yet.
+     */
+    private void applyViewWidth(LimitTimeBuyView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width == viewWidth) {
+            return;
+        }
+        params.width = viewWidth;
+        // Setting the same params object again is what makes the view request a new layout.
+        view.setLayoutParams(params);
+    }
+
 
 
 
